The contact enemy can only patrol one fixed lane. Every think teleports it to X 2200 while it is facing left, or to X 1000 otherwise, always at Y 380. A level that places it anywhere else sees it jump to those coordinates on the first think. Level code has no way to move those two points or to stop the snapping. I'd like level code to be able to choose where the enemy snaps, or to turn snapping off so it stays where it was placed. Enemies that are not configured must behave exactly as they do now.

Right now think first lets handleDeath return early. Then it branches on facingLeft. While facingLeft it calls setX(2200) and setY(380), otherwise setX(1000) and setY(380), and after that it calls faceTowardPlayer. The three numbers are literals in the method body, so the enemy is tied to one stretch of one level. The comment inside think says this plainly, but nothing in the class lets a caller influence it.

The need is concrete. If a level creates the enemy with new ContactEnemy(), puts it at X 400, Y 200 and starts ticking it, the first think sees facingLeft as false and the enemy lands at X 1000, Y 380. Its spawn position is lost before it ever moves. So the enemy can't be reused anywhere except the one spot those literals describe.

I want to keep the snapping mechanism and make its inputs configurable. I'll add three floats to hold the positions: snapXFacingLeft defaults to 2200, snapXFacingRight to 1000 and snapY to 380. A boolean snapEnabled defaults to true. With these defaults an enemy nobody configures takes exactly the same branches and lands on exactly the same coordinates as before. The test that constructs the enemy with no arguments therefore sees no difference.

I'm naming the two X values by the facing that selects them, not as left and right ends of a lane. The current mapping is a little surprising: facingLeft picks the larger X, 2200, and update then drives velocity to +dashSpeed. Names like minX and maxX would invite a caller to assume a geometric meaning that the code doesn't have. They would also tempt me to reorder the arguments, which would silently flip the mapping. Keying the names to facingLeft describes exactly what think does with each value.

I considered taking the snap points from the enemy's position at the first think instead of from setters. That would break the default behaviour, and it still wouldn't give a level two distinct points. I also thought about only an on/off switch. That covers "stay where placed", but not "patrol here instead". So I'll offer both. setSnapPoints(facingLeftX, facingRightX, y) stores all three values and also sets snapEnabled to true, because choosing points only makes sense if they are used. setSnapEnabled(boolean) toggles the behaviour on its own. The order of those calls matters, and the javadoc on setSnapPoints states that it turns snapping back on.

Inside think, the branch keeps its shape. The whole snap block is guarded by snapEnabled, the two setX calls read the fields, and a single setY(snapY) follows the branch because both arms used the same Y. faceTowardPlayer still runs after the block whether or not snapping happened. The snap still uses the facing from before re-evaluation, as the existing comment says. The comment above the block now names the fields instead of the literals and says that with snapping off the position is kept. The file header gets a sentence about snapping too. The header describes the other timers and hooks, and leaving the configurable teleport out of it would make it incomplete.

Two examples under the new lines. With no configuration and facingLeft true, think still calls setX(2200) and setY(380), the same as today. After setSnapPoints(3000, 1800, 500) with facingLeft true, think places the enemy at X 3000, Y 500. When facingLeft is false, the same enemy lands at X 1800, Y 500. After setSnapEnabled(false), the enemy placed at X 400, Y 200 stays at X 400, Y 200 through think. Only faceTowardPlayer runs, and then update applies bob and the dash from there.

Edge cases are few. Disabling snapping doesn't touch bob, the dash, the cooldown or the hit pause. Those all live in update and are unchanged. A dead enemy never reaches the snap, because handleDeath returns first, so the knockback in die is not overwritten by a teleport. Passing equal X values is allowed and simply pins the enemy to one column. I'm not validating or swapping the arguments, because swapping would reverse the facing mapping described above.

For inspection I'm adding isSnapEnabled, getSnapX(boolean left) and getSnapY next to setPlayer. getSnapX returns the X that think would use for that facing. The parameter is named left so it doesn't shadow the facingLeft field. These getters let a test or an editor read the configuration without reaching into private fields. Every existing public member keeps its name and signature, and ContactEnemyListener still clears attackLocked as before.

A test should pin four things. A fresh enemy reports snapping enabled, X 2200 for facingLeft, X 1000 otherwise, and Y 380. After setSnapEnabled(false), an enemy placed at an arbitrary position keeps it across think. This probably needs a player set with setPlayer, since faceTowardPlayer reads it. setSnapPoints changes the values returned by the getters and re-enables snapping even if it was switched off first.

@@ -4,7 +4,8 @@
  * dash velocity unless a hit pause is running, and counts down the cooldown, flash and hit timers
  * before the base update. Hits knock it back and try the hurt clip, or call die once health is
  * gone. ContactEnemyListener clears the attackLocked flag that keeps the hurt clip from being cut
- * off.
+ * off. think snaps it to X 2200 while facingLeft, else 1000, both at Y 380; setSnapPoints moves
+ * those points and setSnapEnabled(false) keeps the enemy where it was placed.
  */
 package com.melvevio.games.superplatformer.enemy;
 
@@ -40,6 +41,15 @@
      * update.
      */
     private float shootCooldown;
+
+    /**
+     * Where think places the enemy before facing is re-evaluated: snapXFacingLeft while
+     * facingLeft, snapXFacingRight otherwise, both at snapY. The defaults are the original lane.
+     */
+    private float snapXFacingLeft = 2200;
+    private float snapXFacingRight = 1000;
+    private float snapY = 380;
+    private boolean snapEnabled = true;
 
     protected AnimatedSprite sprite;
 
@@ -89,14 +99,15 @@
     public void think() {
         if(handleDeath())return;
 
-        // Snaps to X 2200 when facingLeft, else 1000, both at Y 380, before facing is
-        // re-evaluated.
-        if(facingLeft){
-            setX(2200);
-            setY(380);
-        }else{
-            setX(1000);
-            setY(380);
+        // Snaps to snapXFacingLeft when facingLeft, else snapXFacingRight, both at snapY, before
+        // facing is re-evaluated. With snapping off the enemy keeps its current position.
+        if(snapEnabled){
+            if(facingLeft){
+                setX(snapXFacingLeft);
+            }else{
+                setX(snapXFacingRight);
+            }
+            setY(snapY);
         }
         faceTowardPlayer();
     }
@@ -229,6 +240,24 @@
         this.world = world;
     }
 
+    /**
+     * Moves the two points think snaps to. facingLeftX is used while facingLeft, facingRightX
+     * otherwise, and both share y. Turns snapping back on.
+     */
+    public void setSnapPoints(float facingLeftX, float facingRightX, float y){
+        snapXFacingLeft = facingLeftX;
+        snapXFacingRight = facingRightX;
+        snapY = y;
+        snapEnabled = true;
+    }
+
+    /**
+     * With false, think leaves the position alone and only re-evaluates facing.
+     */
+    public void setSnapEnabled(boolean enabled){
+        snapEnabled = enabled;
+    }
+
     @Override
     public void onMissileHit(Bullet2 bullet) {
         super.onMissileHit(bullet);
@@ -247,6 +276,18 @@
 
     public void setPlayer(Player p){
         player = p;
+    }
+
+    public boolean isSnapEnabled(){
+        return snapEnabled;
+    }
+
+    public float getSnapX(boolean left){
+        return left ? snapXFacingLeft : snapXFacingRight;
+    }
+
+    public float getSnapY(){
+        return snapY;
     }
 
     protected void tryPlayAnimation(int animId){
